While a new password is being sent, the screen gives no sign of it and accepts further submissions, so an impatient user can send the form again. Lock password entry while the request is running and make it usable again when loading ends.

The screen is already told about loading: showInfoLoading receives a boolean, but its body is empty, so the signal is dropped. submitPassword has no notion of a running request either. It goes straight to the TextUtils.isEmpty check, so each press of the submit control is handled as if it were the first. On a slow connection, a second press probably starts a second request with the same password.

I keep the state in a boolean that showInfoLoading sets, and have submitPassword return early while it is true. Disabling the text field alone would not be enough, because the listener that calls submitPassword belongs to the surrounding input view and could still fire with the text already entered. The boolean alone would work but leave the user guessing, so the field is disabled as well, which shows that something is happening. A progress dialog would be another option, but it brings its own window to dismiss when the screen goes away, which is more than this needs.

Take "abc12345" submitted twice while loading is on. Today both calls go on to the empty check and beyond; afterwards the second returns at once. An empty string submitted in that period gets the password_empty_tip toast today and is ignored afterwards, which is reasonable since the field is locked. With no request running, both inputs take the same path as now.

Loading may end after the screen has been torn down, when the bound view is probably already null, so the field is touched only if ipView is still there. A disabled field may lose focus, so I request it again on unlocking. The lock relies on the presenter reporting false after failures as well as successes, which still has to be checked. ForeverVipUpdateActivity extends this class and gets the same behaviour. A test should pin down that a submission between true and false is ignored, and that one after false goes through.

@@ -99,7 +99,15 @@
         ipView.getEditText().requestFocus();
     }
 
+    // True while the presenter reports a running request; see showInfoLoading.
+    private boolean submitting;
+
     private void submitPassword(String password) {
+        // The submit control can still fire while the field is locked, so repeated presses are
+        // dropped here until the running request is over.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showResource(this, R.string.password_empty_tip, 3);
         } else {
@@ -137,7 +145,16 @@
 
         @Override
         public void showInfoLoading(boolean progress) {
-
+            submitting = progress;
+            // Loading may end after the screen is destroyed and its views are unbound.
+            if (ipView == null) {
+                return;
+            }
+            ipView.getEditText().setEnabled(!progress);
+            if (!progress) {
+                // A disabled field may have lost focus, so give it back for another attempt.
+                ipView.getEditText().requestFocus();
+            }
         }
 
         @Override
